A category read from an SPSSML document keeps its id, but nothing can read that id back. Nothing can locate a category by id either. Anyone who needs the category with a given id inside a deep tree must write their own recursive walk over the nested category lists, and even then cannot compare ids. Please make a category's id readable, and provide a way to find a category anywhere below a given category by its id. If several match, the first one in the order children were added should be returned. If none matches, a clear "not found" result is needed.

Today the bean stores `id` through `setId`, and the import handler fills it from the element's `id` attribute. But the field comment says plainly that only name, code, annotation and label can be read back. So the id is written during parsing and then becomes unreachable. The other thing the class offers for navigation is the pair of list getters, `getCategorys` and `getDescriptorss`. The header comment describes them as the way a caller walks the tree recursively. Finding one particular category therefore means hand-written recursion in every caller, and the one attribute that identifies a category cannot be used in that recursion.

The change needs two parts. First, a plain `getId` getter next to `setId`, in the same style as the existing getters. Second, a search method on the bean that walks the nested categories and returns the first one whose id equals the argument. The search belongs in this class because the class owns `categorys` and already defines the tree shape. It can also compare the private `id` field of other instances directly. Putting it in a caller would mean repeating the same recursion wherever a lookup is needed.

I considered building an index keyed by id, filled in `addCategory`. That does not hold up. `addCategory` runs when the child may not have its id yet. Children can also be added to a subcategory after that subcategory was added to its parent. And `getCategorys` hands out the live list, so callers can add or remove children without this bean noticing. An index would go stale. A walk over the current lists is always correct, and these trees are small enough that the cost does not matter.

The search order is depth first, in the order children were added. I check each direct child, then descend into it, before moving to the next sibling. This matches the document order the parser produces. It also gives a predictable answer if an id appears twice: the category that comes first in the document wins. The category the method is called on is not compared against the argument. The method searches "below" this category, which keeps the meaning simple when it is called on a child that was itself found by id. A caller who also wants the starting category can compare `getId` first.

A null argument returns null straight away instead of matching categories whose id was never set. The handler passes `attributes.getValue("id")` to `setId`, which yields null when the attribute is absent. Matching null against null would return an arbitrary unnamed category, which is not a useful answer. When nothing matches, the method also returns null, the same convention as the existing getters on an unset field. A category added as its own descendant would make the walk recurse without end. The parser builds a proper tree, so I do not guard against that, but I say in the doc comment that the search follows the lists as they are.

Two comments need mending. The field comment must list id among the readable text fields. The header comment should mention that a subtree can now be searched by id without writing one's own recursion. Nothing existing changes behaviour: `setId`, both list getters and both add methods stay as they are, so the handler and the tree-converting code keep compiling and working.

As an example, take a root with one child A (id "1"). A has a child B (id "2"), and the root also has a second child C (id "2"). At present the only thing anyone can do is walk `getCategorys`, and no id can be read along the way. With the new lines, `root.findCategoryById("2")` visits A, fails to match, descends into A and returns B before it ever reaches C. `root.findCategoryById("1")` returns A. `root.findCategoryById("9")` and `root.findCategoryById(null)` both return null, and `A.getId()` returns "1".

A test should pin down several things. A direct child is found. A grandchild is found. The depth-first tie-break returns B rather than C in the example. The starting category is not matched even when its own id equals the argument. Both null and an unknown id give null. `getId` returns what `setId` stored.

@@ -3,7 +3,9 @@
  * counts, and two child lists. addCategory and addDescriptors append in call order, so the lists
  * keep the order in which children were added. getCategorys and getDescriptorss hand out the lists
  * themselves, which lets a caller walk the tree recursively, from a lexGroup's categories
- * downwards through nested categories and their descriptors groups.
+ * downwards through nested categories and their descriptors groups. findCategoryById searches
+ * those nested categories by id, depth first in the order they were added, so a caller can
+ * look up one category without writing that recursion itself.
  */
 package com.qualara.textanalytics.spssml;
 
@@ -16,8 +18,9 @@
 public class SPSSMLCategoryBean {
 
 	/**
-	 * name, code, annotation and label are the only text fields that can be read back; the other
-	 * text fields and the int fields are only set.
+	 * name, code, id, annotation and label are the only text fields that can be read back; the
+	 * other text fields and the int fields are only set. The id is also what findCategoryById
+	 * compares against.
 	 */
 	private String name;
 	private String code;
@@ -60,6 +63,10 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String getId() {
+		return this.id;
 	}
 
 	public void setExtendSubCategories(String extendSubCategories) {
@@ -133,4 +140,26 @@
 	public List<SPSSMLDescriptorsBean> getDescriptorss() {
 		return this.descriptorss;
 	}
+
+	/**
+	 * Searches the nested categories below this one, depth first and in the order in which they
+	 * were added, for the first category whose id equals the given id. This category itself is
+	 * not compared, and the search follows the child lists as they are when it runs. Returns null
+	 * if id is null or if no nested category has that id.
+	 */
+	public SPSSMLCategoryBean findCategoryById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (SPSSMLCategoryBean category : this.categorys) {
+			if (id.equals(category.id)) {
+				return category;
+			}
+			SPSSMLCategoryBean found = category.findCategoryById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
